The speed legend on the map page sits at a fixed distance from the bottom of the screen, so it overlaps a tall filter bar or floats away from a short one. It should always sit just above the filter bar, so it stays readable on any phone.

The legend rule pins `#bbk-map-legend` with a constant `bottom: 274px !important`. That number can only suit one height of the filter controls. Their height probably varies with screen width, font size and label length, because the controls wrap. Nothing in the script that appends the legend looks at the bar, so the two agree only by luck.

Take a bar whose computed `bottom` is 46px. If it is 180px tall, its top edge is 226px above the viewport bottom, and the legend at 274px leaves a 48px gap. If it is 260px tall, its top edge is at 306px, so the legend starts 32px below that edge and overlaps the bar. With a measured offset of bar bottom plus bar height plus 10, the legend lands at 236px in the first case and 316px in the second, so the gap is 10px both times.

Choosing a different constant would only move the failure to other phones, so I measure in the injected script. I read the bar's own computed `bottom` instead of repeating its value, and I use `offsetHeight` rather than the window height, so the result doesn't depend on viewport units. The stylesheet declares `bottom` as important, which means a plain inline value would lose; `setProperty` with the `important` priority wins. The placement runs once straight away and again on every `resize`. The script already dispatches that event at 50 and 400 ms, so a bar that settles slightly late is picked up too. A bar that changes height later without a resize is not followed, which I accept.

If the bar is missing or has zero height, the inline value is cleared and 274px applies as it does today, so that number stays as a fallback and deserves a comment saying so. If the script runs twice on one document, each listener holds its own legend element, and a listener whose legend has been removed only styles a detached node. A test in a real WebView should pin the 10px gap for a short and a tall bar, and the 274px fallback when there is no bar.

@@ -148,6 +148,8 @@
    higher z-index, covers it. */
 #bbk-map-legend {
     position: fixed !important;
+    /* Fallback only: the injected script measures the filter bar and sets an
+       inline offset that keeps the legend just above it. */
     bottom: 274px !important;
     left: 50% !important;
     transform: translateX(-50%) !important;
@@ -196,6 +198,21 @@
         legend.id = 'bbk-map-legend';
         legend.innerHTML = '<span>$slow</span><span class="bbk-legend-bar"></span><span>$fast</span>';
         document.body.appendChild(legend);
+
+        // Keep the legend 10px above the filter bar, however tall the bar wraps. Without a
+        // visible bar the stylesheet's own offset applies. The inline value has to be
+        // important to win over the stylesheet.
+        var placeLegend = function () {
+            var bar = document.querySelector('div.row.align-items-end');
+            if (!bar || !bar.offsetHeight) {
+                legend.style.removeProperty('bottom');
+                return;
+            }
+            var offset = parseFloat(getComputedStyle(bar).bottom) + bar.offsetHeight + 10;
+            legend.style.setProperty('bottom', offset + 'px', 'important');
+        };
+        placeLegend();
+        window.addEventListener('resize', placeLegend);
 
         var resize = function () { window.dispatchEvent(new Event('resize')); };
         setTimeout(resize, 50);
